The channel helper can read back the availability and FCM fallback channels from NotificationManager, but not the reminder or call-state channels it also creates. A caller that wants to check whether one of those already exists has to retype the raw id string, and a typo would silently give null. Each id is also repeated as a literal in every method that uses it. Callers need to look up the reminder and call-state channels the same way as the other two. The four channel ids should be defined once, keep their current values, and be usable from outside the helper.

The helper creates four kinds of fixed-id channel: availability, call state, FCM fallback and reminder. For two of them it offers a matching lookup. getAvailabilityChannel and getFcmFallbackChannel call manager.getNotificationChannel with the same literal their create method uses. The comments on both pairs say this outright: one says getAvailabilityChannel looks up the same id, the other says createFcmFallbackChannel builds one with the same id. createReminderChannel and createCallStateChannel have no such partner. Their ids "reminder_channel" and "CallStateService" appear only inside the constructor call.

That is a real gap for this class's own job. The after-call reminder receiver builds the call-state channel with createCallStateChannel and then sets its description, lights and colour. Those settings only matter before registration, which the enableLights comment already warns about. To see whether the channel is already registered, or to read back what the user changed, a caller has to write "CallStateService" again by hand. A misspelt id gives no error. getNotificationChannel just returns null, and the caller would go on to build a fresh channel that never matches the real one.

The fix I want has two parts that serve the one purpose. First, each id becomes a single public static final String at the top of the class, and every create and get method reads from it. Second, getCallStateChannel and getReminderChannel are added, shaped like getFcmFallbackChannel. Each takes a NotificationManager and returns the channel or null. With the ids held in one place, create and lookup cannot drift apart. Making the constants public lets a caller that needs the raw id, for instance to pass to a notification builder, use the same value instead of another literal.

I considered one generic getChannel(manager, id) method instead of named getters. The class is built entirely of named, fixed-purpose wrappers, though, and a generic lookup would bring back exactly the problem: callers passing hand-typed strings. Named getters match the existing getAvailabilityChannel and getFcmFallbackChannel. createChannel(id, name) already takes a free id, and I leave it alone, since the FCM service uses it with its own id.

The values must not change. The system stores channels by id once registered. Renaming "reminder_channel" or "CallStateService" would leave the old channel orphaned in the user's settings and create a second one, losing any customisation. The constants therefore hold exactly the strings used today: "com.google.android.gms.availability", "CallStateService", "fcm_fallback_notification_channel" and "reminder_channel". Names, importance values 4 and 3, and the "Reminders" and "notification" labels all stay as they are. Every existing method keeps its signature and its result, so the receiver's four calls and the FCM service's createChannel call compile and behave as now.

Take an example. Suppose the reminder channel was registered earlier from createReminderChannel. Today a caller has no helper to get it back and must call manager.getNotificationChannel("reminder_channel") itself. Typing "reminders_channel" by mistake returns null. With the new getter, getReminderChannel(manager) returns that channel, whose id is "reminder_channel", importance 4 and name "Reminders". On a fresh install where nothing is registered yet, getCallStateChannel(manager) returns null. The caller then builds the channel with createCallStateChannel, which uses the same constant, so a later lookup finds it.

The comments need care. The one in createAvailabilityChannel still holds, because the lookup still shares its id, now through the constant. The null-return note on getFcmFallbackChannel stays accurate, and I give the two new getters the same note, each naming the create method it pairs with. I add a short comment above the constants saying why the ids must stay fixed, so a later cleanup does not "tidy" them. The header comment at the top already says the class reads channels back from NotificationManager, so it stays true without change.

Edge cases are few. The lookups depend on getNotificationChannel, which is API 26 like everything else here. That fits the class's stated scope of wrappers needing API 26 or later. A null manager would fail as the existing getters already do, and I add no new guard. A channel the user deleted comes back as null from the lookup, the same as one never created. Callers should treat both as "build it again".

A test should pin down that each constant equals the literal used today, since stored channels rely on those values. It should check that createReminderChannel and createCallStateChannel produce channels whose getId matches their constants. It should check that the new getters return null before registration and the registered channel after createNotificationChannel. Finally, it should check that the availability and FCM fallback pairs still round-trip through the same ids.

@@ -14,9 +14,16 @@
 import android.content.BroadcastReceiver;
 
 public abstract class NotificationChannelHelper {
+    // The system stores channels by id once they are registered, so these values must stay fixed;
+    // each create method and its lookup share one of them.
+    public static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+    public static final String CALL_STATE_CHANNEL_ID = "CallStateService";
+    public static final String FCM_FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+    public static final String REMINDER_CHANNEL_ID = "reminder_channel";
+
     public static NotificationChannel createAvailabilityChannel(String name) {
         // Importance 4 is IMPORTANCE_HIGH; getAvailabilityChannel looks up this same id.
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, 4);
     }
 
     public static void enableLights(NotificationChannel channel) {
@@ -35,18 +42,24 @@
     }
 
     public static NotificationChannel createCallStateChannel() {
-        return new NotificationChannel("CallStateService", "notification", 4);
+        return new NotificationChannel(CALL_STATE_CHANNEL_ID, "notification", 4);
+    }
+
+    public static NotificationChannel getCallStateChannel(NotificationManager manager) {
+        // Returns null when no channel with this id exists; createCallStateChannel builds one
+        // with the same id.
+        return manager.getNotificationChannel(CALL_STATE_CHANNEL_ID);
     }
 
     public static NotificationChannel getFcmFallbackChannel(NotificationManager manager) {
         // Returns null when no channel with this id exists; createFcmFallbackChannel builds one
         // with the same id.
-        return manager.getNotificationChannel("fcm_fallback_notification_channel");
+        return manager.getNotificationChannel(FCM_FALLBACK_CHANNEL_ID);
     }
 
     public static NotificationChannel createFcmFallbackChannel(String name) {
         // Importance 3 is IMPORTANCE_DEFAULT, as in createChannel.
-        return new NotificationChannel("fcm_fallback_notification_channel", name, 3);
+        return new NotificationChannel(FCM_FALLBACK_CHANNEL_ID, name, 3);
     }
 
     public static NotificationChannel createChannel(String id, String name) {
@@ -67,10 +80,16 @@
     }
 
     public static NotificationChannel createReminderChannel() {
-        return new NotificationChannel("reminder_channel", "Reminders", 4);
+        return new NotificationChannel(REMINDER_CHANNEL_ID, "Reminders", 4);
+    }
+
+    public static NotificationChannel getReminderChannel(NotificationManager manager) {
+        // Returns null when no channel with this id exists; createReminderChannel builds one
+        // with the same id.
+        return manager.getNotificationChannel(REMINDER_CHANNEL_ID);
     }
 
     public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
     }
 }
